A handler that sends a file to the client often prepares something first, such as a temporary file or an open stream, and has to let go of it once the transfer is over. Today the base class only offers separate methods for success, failure and cancel, so cleanup must be repeated in all three, and it is skipped when one of them throws before reaching it. Give derived handlers one place for work that must happen however the transfer ended, including after an exception. Existing handlers must behave exactly as they do now.

The three callbacks in this base class share one shape. onSuccess calls safeOnSucess, onFailure calls safeOnFailure, onCancel calls safeOnCancel, and each catches Exception and passes it to handleException. That takes care of reporting. Nothing happens after the catch, though, so a derived class has no point at which it can say that the transfer is over, whichever way it went.

For a handler that holds a resource this is awkward in two ways. The cleanup has to be written into three separate methods, and forgetting the cancel branch is easy because safeOnCancel is an empty method that nobody is forced to implement. Worse, cleanup at the bottom of safeOnSucess is lost as soon as something above it throws: the exception goes to handleException and the callback returns with the resource still held.

The failure branch has a further trap. The default safeOnFailure throws a BizFailure built from the failure reason, and that throw is how the user gets to hear about it through handleException. A derived class that overrides the method only to delete a temporary file silently gives up this report, unless it remembers to call the parent inside its own try and finally. Cleanup and reporting are different concerns, and they should not compete for one method.

I therefore add a protected method, safeOnTransferEnd, with an empty body, and run it from a finally block in all three callbacks. The name follows the safeOn prefix already used for the methods that derived classes fill in. It is not abstract, because that would break every concrete handler that exists. With an empty default, a handler that does not override it sees the same calls in the same order as before.

I considered calling the new method inside the existing try, right after the outcome method, which would save a finally. That fails in precisely the case that matters, since an exception from safeOnSucess would jump over it, and the default safeOnFailure always throws. Placing it after the try statement is better but still misses an Error, which the catch does not take, and anything handleException might throw itself. The finally block covers all of these.

The new method can throw too, and deleting a file or closing a stream is a likely place for that. An exception leaving a finally block would escape to the transfer mechanism, which onSuccess explicitly avoids, and it would also replace an Error already on its way out. So the callbacks do not call safeOnTransferEnd directly but go through a small private method, endTransfer, which has the same catch and the same handleException call. If both the outcome method and the cleanup throw an Exception, handleException is called twice, once for each, and I think that is right because they are two separate problems.

Take onSuccess(2048, "/tmp/a.xml") on a handler whose safeOnSucess throws an IllegalStateException. Under the present lines handleException receives that exception and the callback returns, so a temporary file that was to be deleted at the end of safeOnSucess stays on disk. Under the new lines handleException receives the same exception first, then safeOnTransferEnd runs and can delete the file. Now take onFailure with an IOException on a handler that keeps the default safeOnFailure. Today the BizFailure wrapping that IOException reaches handleException and that is all. Afterwards it reaches handleException just the same, and the cleanup follows, without the handler having touched safeOnFailure at all.

onCancel needs care because, unlike the other two, it is not final. At least one XML file handler in the program overrides onCancel itself rather than safeOnCancel, so making it final now would break that class. I leave it open. The consequence is that such an override skips the new step unless it calls super.onCancel(), just as it already skips the exception routing. The comment in onCancel speaks only of the routing, so I extend it, and I state the same condition in the Javadoc of safeOnTransferEnd, where an author who relies on it will look.

I keep the method free of parameters. Passing the outcome along would invite people to branch on it there, and the three existing methods already serve that purpose. I also do not guard against being called more than once. If a handler instance is used for several transfers, the step should run for each of them, and a remembered flag would get that wrong. The class comment and the Javadoc of safeOnFailure each gain a few words pointing to the new method, since those are the places where someone decides where cleanup goes.

A test should use a small handler that records its calls, and probably overrides handleException if its visibility allows. It should pin down that the end step runs once and last after success, failure and cancel; that it still runs when safeOnSucess throws an exception, after handleException has been called; that it runs when safeOnSucess throws an Error and that the Error still propagates; that an exception from the end step goes to handleException and not to the caller; and that the default failure report still arrives when only the end step is overridden.

@@ -6,6 +6,11 @@
 
 /**
  * Carina {@link IFileToClientHandler} handler, an effective base for actual implementations.
+ * <p>
+ * Derived classes react to the outcome of a transfer in <code>safeOnSucess</code>, <code>safeOnFailure</code>
+ * and <code>safeOnCancel</code>. Work that is needed whatever the outcome, such as releasing a temporary file,
+ * belongs in {@link #safeOnTransferEnd()}.
+ * </p>
  *
  */
 public abstract class AbstractCarinaFileToClientHandler extends AbstractCarinaHandler implements IFileToClientHandler {
@@ -25,12 +30,15 @@
     @Override
     public final void onSuccess(long inToClientByteCount, String inToClientAbsoluteFilePath) {
         // Exceptions from the subclass go to handleException instead of back to the transfer
-        // mechanism; Errors still propagate.
+        // mechanism; Errors still propagate. In both cases the end-of-transfer step runs last.
         try {
             safeOnSucess(inToClientByteCount, inToClientAbsoluteFilePath);
         }
         catch (Exception e) {
             handleException(e);
+        }
+        finally {
+            endTransfer();
         }
     }
 
@@ -48,17 +56,23 @@
     @Override
     public final void onFailure(Exception inReason) {
         // The default safeOnFailure throws, so a failure that is not overridden ends up in
-        // handleException.
+        // handleException. The end-of-transfer step runs after that report.
         try {
             safeOnFailure(inReason);
         }
         catch (Exception e) {
             handleException(e);
         }
+        finally {
+            endTransfer();
+        }
     }
 
     /**
      * The actual implementation to <code>onFailure</code>. Derived classes should override this method.
+     *
+     * An override replaces the default report of the failure. To only clean up after a failed transfer,
+     * override {@link #safeOnTransferEnd()} instead, which leaves the report in place.
      *
      * @param inReason File transfer failure reason.
      */
@@ -74,12 +88,15 @@
     @Override
     public void onCancel() {
         // Unlike onSuccess and onFailure this is not final, so an override can bypass the
-        // exception routing.
+        // exception routing and the end-of-transfer step, unless it calls super.onCancel().
         try {
             safeOnCancel();
         }
         catch (Exception e) {
             handleException(e);
+        }
+        finally {
+            endTransfer();
         }
     }
 
@@ -89,4 +106,31 @@
     protected void safeOnCancel() {
     }
 
+    /**
+     * Called last after each outcome of a transfer: success, failure or cancel. Derived classes may override
+     * this method to release what they prepared for the transfer, such as a temporary file or an open stream.
+     * It also runs when the method for the outcome has thrown. Exceptions thrown here go to
+     * <code>handleException</code>. The default does nothing.
+     * <p>
+     * A derived class that overrides <code>onCancel</code> itself has to call <code>super.onCancel()</code>,
+     * otherwise this method does not run after a cancel.
+     * </p>
+     */
+    protected void safeOnTransferEnd() {
+    }
+
+    /**
+     * Runs <code>safeOnTransferEnd</code> with the same exception routing as the outcome methods.
+     */
+    private void endTransfer() {
+        // Called from finally blocks, so an Exception of the subclass must not escape from here: it
+        // would replace an Error that is already propagating.
+        try {
+            safeOnTransferEnd();
+        }
+        catch (Exception e) {
+            handleException(e);
+        }
+    }
+
 }
